Push tokens handed over by the vendor SDK callbacks are saved exactly as they arrive. A token that is only spaces passes the emptiness check. It is then stored under its route's pending key, the route is recorded, and a flush is triggered. A real token with a stray trailing newline or space is kept with that character, so it can later be sent on and compared as a different token. Tokens should be cleaned of surrounding whitespace before any checks. Blank or malformed tokens should be rejected before anything is stored or flushed.

Today `storeToken` guards the incoming token with three checks: `token == null`, `token.isEmpty()` and `token.length() > 8192`. It then checks the registration URL, the protocol agreement and the route policy. If everything passes, it writes the token untouched under `"pending_token:" + route.name()`, calls `PushManager.recordRoute(route)` and then `PushManager.flushPendingToken(context)`. The weakness is that the checks look only at the string's length, never its content. A token like `"   "` is not empty, so it goes through the whole path. It is stored, its route is recorded as the active one, and a flush runs that probably sends that blank value onward.

The second case is quieter. The token comes straight from vendor callbacks: Xiaomi command arguments, a Vivo regId, Huawei and Honor token callbacks. A value such as `"abc123\n"` (seven characters) is stored with the newline. Whatever reads the pending key later sees a token that differs from `"abc123"`. That breaks equality with any copy kept elsewhere, and it probably reaches the server with the stray character. Nothing in this method would ever strip it.

I want one normalisation step that runs before every other decision. First, trim surrounding whitespace and control characters. Then reject the result if it is empty, longer than 8192 characters, or still contains whitespace or control characters inside it. Push tokens from these services are opaque identifiers without embedded spaces. A token with a space or control character in the middle is broken, not a variant to keep. A small private helper can return the cleaned token or null. `storeToken` treats null as a rejection and stores the cleaned value instead of the raw one.

I considered trimming inline and keeping the `isEmpty` check, but that leaves internal garbage untouched. It also spreads the rules over a long boolean condition that already mixes token checks with settings and policy checks. Another option is cleaning tokens inside each receiver or service. That would repeat the same logic in every vendor class. Each new route would also need to remember it, even though every route already meets in this method. Keeping the rule here means every caller is covered at once: the services, the receivers and PushManager's own re-submissions.

The order matters. The token has to be normalised before the guard, because the guard decides whether `recordRoute` and `flushPendingToken` run at all. A rejected token must leave no trace: no pending key, no recorded route, no flush. The length limit stays at 8192 but now applies to the trimmed token. A token that was 8193 characters only because of a trailing newline is now accepted as 8192 characters. That is the intended reading of the limit. The other guard conditions stay exactly as they are and are still evaluated after the token check.

Two examples show the difference. With `"   "` on the VIVO route, the present code stores `"   "` under `pending_token:VIVO`, records VIVO and flushes. Under the new lines the helper trims the token to an empty string and returns null, so the method returns before touching preferences. With `"abc123\n"` on the XIAOMI route, the present code stores seven characters. The new code stores `"abc123"`, six characters, and records and flushes as before. A token such as `"ab c"` used to be stored as is; now it is refused. That and the refusal of blank tokens are the behaviour changes a caller could notice besides the cleaning itself. For genuine vendor tokens it should never happen.

Edge cases: a null token still returns null from the helper, so the null check is kept, just moved. `String.trim` removes characters at or below the space character. That covers tabs, newlines and NUL padding at either end. The inner scan uses `Character.isWhitespace` and `Character.isISOControl`, so other Unicode separators inside the token, apart from non-breaking spaces, are also caught. Both come from the standard library, so no new import is needed. The stored format is unchanged: same key, same plain string value. Tokens saved earlier keep working, and nothing that reads the preferences needs to change.

The comment above the guard currently says it rejects empty or over-8192-character tokens. That would no longer be the full truth, so I rewrite it to say that surrounding whitespace is dropped first and blank, oversized or internally broken tokens are refused. I keep the remark about `isRouteAllowed(route, true, false)` and the FCM route unchanged, because the route check itself stays the same. Payload parsing, `clearRegistration` and the activity launch are unrelated to tokens and stay as they are.

A test should pin down several things. Storing `"   "` for a vendor route leaves `pending_token:<ROUTE>` absent from the shared preferences. Storing a token with a trailing newline leaves the trimmed value under the key. A token with an embedded space is not stored. An ordinary token is still stored byte for byte. Since the existing test already opens `PREFS_NAME` directly, it can assert on the key contents without any new hooks.

@@ -21,16 +21,19 @@
     public static final String PREFS_NAME = "independent_push_registration_v1";
 
     public static void storeToken(Context context, PushRoutePolicy.Route route, String token) {
-        // Rejects empty or over-8192-character tokens; with isRouteAllowed(route, true, false) the
-        // FCM route always fails, so only vendor routes are ever saved here.
-        if (context == null || token == null || token.isEmpty() || token.length() > 8192
+        // Surrounding whitespace is dropped first; blank, over-8192-character or internally
+        // broken tokens are rejected before anything is stored, recorded or flushed. With
+        // isRouteAllowed(route, true, false) the FCM route always fails, so only vendor routes
+        // are ever saved here.
+        String normalized = normalizeToken(token);
+        if (context == null || normalized == null
                 || !IndependentPushRegistrar.isRegistrationUrlValid()
                 || !AppSettings.contains(context, "agree_protocol")
                 || !PushRoutePolicy.isRouteAllowed(route, true, false)) return;
         // The key is per route, e.g. pending_token:VIVO, so tokens from different vendors never
         // overwrite each other.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("pending_token:" + route.name(), token).apply();
+                .putString("pending_token:" + route.name(), normalized).apply();
         PushManager.recordRoute(route);
         PushManager.flushPendingToken(context);
     }
@@ -72,4 +75,17 @@
                 confirmedGeneration, System.currentTimeMillis() / 1000L)
                 ? payload : null;
     }
+
+    // Returns the token without surrounding whitespace, or null when it is blank, longer than
+    // 8192 characters, or still holds whitespace or control characters inside it.
+    private static String normalizeToken(String token) {
+        if (token == null) return null;
+        String trimmed = token.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 8192) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) return null;
+        }
+        return trimmed;
+    }
 }
